The birthday picker offers any date. A future day can be stored as a birthday. A year of 1900 or earlier is accepted by the dialog but then silently blanks the birthday row, because the stored format only takes years after 1900. The picker should offer only dates that can really be saved, from the start of 1901 up to today. A date outside that range should never replace the one already stored.

Tapping the birthday row builds a DatePickerDialog that starts either 18 years back or at the stored year, month and day. It sets no bounds, so every date the widget allows can be picked. onDateSet then copies the chosen parts into year, month and day, calls joinDate and redraws. joinDate only builds a string when year is greater than 1900 and month and day are positive; otherwise age becomes "". Nothing checks the other end, so a day after today is stored as a birthday and later written back by editingDoneUserProfile.

Take two examples. Picking 15 June 1900 today gives year 1900, month 6, day 15. joinDate leaves age "", the row goes blank and the icon turns inactive, with no hint as to why. Picking tomorrow gives a full "yyyy-MM-ddT00:00:00.000Z" string for a date that has not happened. With the change, neither date can be reached in the picker. If a widget still reports one, onDateSet ignores it: the earlier age and parts stay, and the row is not redrawn.

I want the limit in two places. First, the dialog's DatePicker gets a minimum of 1 January 1901 and a maximum of the current time, so the user only sees valid days. Setting the bounds is enough on most devices, but I do not want to rely on every platform picker enforcing them. So onDateSet also checks the pick with a small helper. The helper rejects years up to 1900, then builds a cleared Calendar at midnight of the picked day and accepts it only if that is not after now. The helper uses the same 1900 cut-off as joinDate, but as its own separate literal, so the two could still drift apart. Today's date still passes, since its midnight is never after the current moment.

The other approach would be to let joinDate reject future dates. But joinDate also rebuilds age in splitDate and in the cancel path. A rejection there would blank a stored birthday instead of keeping it, which is exactly the silent loss this work should remove. The mCancelled logic stays as it is. The flag is still reset after every onDateSet, whether or not the pick was applied. The comment above the check needs to mention the new skip reason.

Some edge cases. A profile birthday that already lies in the future makes the picker open at a date past the maximum; DatePicker probably clamps it to today, which is fine. The default start of 18 years ago always falls inside the range. getDatePicker, setMinDate and setMaxDate need API 11, and the fragment already calls setActivated, which needs the same level. A test should cover four picks. 1900-12-31 must be ignored with age unchanged. 1901-01-01 must give "1901-01-01T00:00:00.000Z". Today must be accepted. Tomorrow must be ignored with the previous age kept.

@@ -423,6 +423,13 @@
 				datePickerDialog.setCanceledOnTouchOutside(false);
 				// Not cancelable, so only the dialog's buttons close it.
 				datePickerDialog.setCancelable(false);
+				// Only offers dates that joinDate can store and that are not in the future:
+				// from 1901-01-01 up to today.
+				Calendar minDate = Calendar.getInstance();
+				minDate.clear();
+				minDate.set(1901, Calendar.JANUARY, 1);
+				datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+				datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
 					@Override
@@ -645,12 +652,28 @@
 
 
 
+	/**
+	 * Accepts dates from 1901-01-01 up to today, the same range the date picker offers, so a pick
+	 * never clears or replaces the birthday with a date joinDate rejects or one in the future.
+	 * monthOfYear is 0-based.
+	 */
+	private boolean isSelectableBirthday(int year, int monthOfYear, int dayOfMonth) {
+		if (year <= 1900) {
+			return false;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		return !picked.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// Skipped when the cancel button set the flag. The flag is reset afterwards so the next
+		// Skipped when the cancel button set the flag, or when the date lies outside the range
+		// the picker offers, keeping the stored date. The flag is reset afterwards so the next
 		// pick is applied. monthOfYear is 0-based, so it is stored plus one.
-		if (!mCancelled) {
+		if (!mCancelled && isSelectableBirthday(year, monthOfYear, dayOfMonth)) {
 			this.year = year;
 			this.month = monthOfYear + 1;
 			this.day = dayOfMonth;
